The tests for the "我的" tab only cover the forward path of each row. Nothing checks the personalized-ad switch before it is clicked, after two clicks, or after the app is launched again. Blank feedback is tested only as spaces, not as an empty field. Leaving the feedback, settings and ICP pages with the back navigation is never checked, and the share row is not checked to start only the chooser. The goal is to pin down these paths too, so a regression in state restoration or back navigation fails a test instead of reaching users.

The test class opens `TabBarActivity`, taps the third bottom tab and keeps the `TabBar4Fragment` found under tag "2". Four tests then walk the rows. The ad-switch test clicks once on the tab, then flips the value back on the settings page. The feedback test submits whitespace and then real text. The about test follows both notice links and the ICP link. The share test inspects the chooser intent. Each test proves that a click leads somewhere. None of them proves what the screen looks like before any click, or that the way back works.

Take the ad switch first. The only assertions follow a click, so a tab that always drew the closed icon on first show would still pass, as long as clicking swapped it. Before any click the stored value is unset, and `storedOpen()` treats unset as true, so the tab should draw `icon_set_notice_open`. Two clicks in a row should land on open again, with the stored value true. That is a cheap guard against a toggle that only ever writes false, or that reads the icon rather than the preference.

Persistence across a launch is the more valuable gap. The settings-page comment says that page reads the stored value when it opens. The tab probably does the same when its view is built, but no test shows it. Robolectric keeps shared preferences for the whole test. So I can click the tab switch closed, build a fresh activity, reach the tab again and expect the closed icon. To do that without copying the setup, I let the test call `openMeTab()` again. It is an ordinary public method that happens to carry `@Before`. Calling it reassigns `activity`, `host` and `me`, so every later helper acts on the new activity. `storedOpen()` reads through `activity` and still sees the same preferences file, because preferences are per application, not per activity. I add a comment on `openMeTab()` so the second call is not later mistaken for a mistake.

Here is an example. Under the present tests, clicking the tab switch once stores false, and the test then flips it back on the settings page without any relaunch. With the relaunch test, the same click stores false. Then `openMeTab()` builds a second `TabBarActivity`, taps child 2 again, and looks up tag "2" on the new activity's fragment manager. The assertions expect `storedOpen()` to still be false and the new `me.binding.imgPersonalizedAd` to hold the same `ConstantState` as `icon_set_notice_close`. If the tab only took its initial icon from a hard-coded resource, that last assertion would fail.

The settings page gets a matching check in a new test. With nothing stored, it should open with the open icon. Today that is only implied by the opposite case in the existing test. The same test then returns with the back navigation and expects `TabBarFragment` to be the primary navigation fragment again.

Back navigation appears twice in the about test already, each time as `host.getNavController().navigateUp()` followed by `idle()`. I fold that pair into a private `back()` helper next to `idle()` and use it in all the new places. Another option is to go through the activity's back dispatcher, which is closer to a hardware back press. But the existing test deliberately uses `navigateUp`, and its comment relies on it returning to the about page. Switching mechanisms would change what that test exercises. So the helper wraps exactly the calls the file already makes, and the comment in the about test is reworded to speak of `back()`.

The about test then continues past the ICP page. After `IcpFragment` is current, one `back()` should return the very same `AboutMeFragment` instance. The navigation back stack restores the existing fragment rather than creating a new one, which is why the existing comment can click the same about binding twice. I therefore use `assertSame(about, current())`. A second `back()` should reach `TabBarFragment`. This pins the whole depth of the about branch, not just its forward links.

For feedback, the present test submits "   " and expects the toast "请输入您的意见或建议" while the page stays current. An empty string is a distinct input. A check built on `trim().isEmpty()` handles both, but a check that only tests for spaces, or only for null, would let one of them through. I add the empty case right after the whitespace case, with the same toast text and the same `assertSame(feedback, current())`. The later non-blank submission is untouched. It still expects a toast starting with "反馈成功" and a return to the tab bar, so no existing check becomes weaker.

A separate feedback test covers leaving without submitting. The user types "字太小", goes `back()`, and the tab bar should be current with `ShadowToast.shownToastCount()` at zero. This matters because the success toast and the return to the tab bar are otherwise only seen together. A page that showed "反馈成功" from a lifecycle callback on any exit would not be caught by the current test. Toast counts start fresh for each Robolectric test, so zero is a precise expectation here.

The share test reads one started activity and checks it. It does not check that nothing else was started, such as a direct share intent launched next to the chooser. After the existing assertions I call `getNextStartedActivity()` again and expect null. As the existing comment notes, that call consumes the queue, so a second non-null entry would mean a second launch. I also assert that the tab bar is still the primary navigation fragment, since sharing should not navigate inside the app. This needs an `assertNull` static import.

I considered going back to the tab bar after the settings flip and checking that the tab icon follows the new value. I left it out. After navigating away and back, the `me` reference may point at a binding whose views are no longer attached, and any such assertion would rest on guesses about how the tab fragment is rebuilt. The relaunch test covers persistence in a way that does not depend on that. For the same reason, each new test starts from the tab fresh and does not chain rows through `me` after a return.

All new tests share the tolerant `idle()`, which advances the main looper by one second. Delayed posts inside the navigation or the fragments settle before any lookup, just as in the existing tests. `back()` idles after `navigateUp()` and `current()` idles again before reading the host. The double idle is harmless and keeps each helper safe on its own.

Finally, the file header describes what the class does, so it gains a sentence on `back()` and on calling `openMeTab()` again for a relaunch. Every existing assertion stays as written, apart from the two `navigateUp` pairs, which become calls that do the same thing.

@@ -3,12 +3,15 @@
  * each of its rows: the personalized-ad switch stored under "isOpen" in the "ADNotice"
  * preferences, feedback validation, the about page and its links, and the share chooser. current()
  * advances the main looper by a second before reading the NavHostFragment's primary fragment, so
- * every navigation click has settled before the screen is checked.
+ * every navigation click has settled before the screen is checked. back() pops the navigation
+ * stack the same way, and a test may call openMeTab() again to launch a fresh activity while the
+ * stored preferences stay as they were.
  */
 package jzfd.meyipfn.com.ui.tab_bar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
     private NavHostFragment host;
     private TabBar4Fragment me;
 
+    /**
+     * Runs before every test; a test may call it again to launch a new activity, which replaces
+     * activity, host and me while the shared preferences keep what was stored.
+     */
     @Before
     public void openMeTab() {
         activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
@@ -61,6 +68,19 @@
     }
 
     @Test
+    public void adSwitchStartsOpenAndTwoClicksLeaveItOpen() {
+        // Nothing is stored yet, so the tab must draw the open icon before any click.
+        assertTrue(storedOpen());
+        assertIcon(R.mipmap.icon_set_notice_open, me.binding.imgPersonalizedAd);
+
+        me.binding.imgPersonalizedAd.performClick();
+        me.binding.imgPersonalizedAd.performClick();
+        // Two flips cancel out in both the stored value and the icon.
+        assertTrue(storedOpen());
+        assertIcon(R.mipmap.icon_set_notice_open, me.binding.imgPersonalizedAd);
+    }
+
+    @Test
     public void adSwitchFlipsIconAndStoredValueAndSettingShowsTheSame() {
         me.binding.imgPersonalizedAd.performClick();
         // The value defaults to true, so false here means the click stored the switch as closed.
@@ -79,6 +99,28 @@
     }
 
     @Test
+    public void closedAdSwitchIsShownAgainAfterRelaunch() {
+        me.binding.imgPersonalizedAd.performClick();
+        assertFalse(storedOpen());
+
+        // A fresh activity builds the tab again and has to take its icon from the stored value.
+        openMeTab();
+        assertFalse(storedOpen());
+        assertIcon(R.mipmap.icon_set_notice_close, me.binding.imgPersonalizedAd);
+    }
+
+    @Test
+    public void settingOpensShowingTheOpenSwitchAndBackReturnsToTheTabBar() {
+        me.binding.idUserSetting1.performClick();
+        SettingFragment setting = (SettingFragment) current();
+        // With nothing stored the settings page shows the switch as open.
+        assertIcon(R.mipmap.icon_set_notice_open, setting.binding.imgPersonalizedAd);
+
+        back();
+        assertTrue(current() instanceof TabBarFragment);
+    }
+
+    @Test
     public void feedbackBlankStaysAndTextGoesBack() {
         me.binding.idUserSetting3.performClick();
         FeedbackFragment feedback = (FeedbackFragment) current();
@@ -89,6 +131,12 @@
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertSame(feedback, current());
 
+        // An empty field is blank as well and is refused the same way.
+        feedback.binding.editDes.setText("");
+        feedback.binding.feedbackSubmit.performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertSame(feedback, current());
+
         feedback.binding.editDes.setText("字太小");
         feedback.binding.feedbackSubmit.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈成功"));
@@ -97,6 +145,18 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSubmittingShowsNoToast() {
+        me.binding.idUserSetting3.performClick();
+        FeedbackFragment feedback = (FeedbackFragment) current();
+        feedback.binding.editDes.setText("字太小");
+
+        // Going back is not a submission: no success toast and no blank warning either.
+        back();
+        assertTrue(current() instanceof TabBarFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aboutShowsVersionAndItsLinksOpenTheirPages() {
         me.binding.idUserSetting4.performClick();
         AboutMeFragment about = (AboutMeFragment) current();
@@ -106,15 +166,19 @@
         // The privacy-policy link passes 0 under "UserNotice" and the user-agreement link passes
         // 1.
         assertEquals(0, ((UserNoticeFragment) current()).requireArguments().getInt("UserNotice"));
-        // navigateUp returns to the about page, so the same about binding can be clicked again.
-        host.getNavController().navigateUp();
-        idle();
+        // back() returns to the about page, so the same about binding can be clicked again.
+        back();
         about.binding.imgUserAgreement.performClick();
         assertEquals(1, ((UserNoticeFragment) current()).requireArguments().getInt("UserNotice"));
-        host.getNavController().navigateUp();
-        idle();
+        back();
         about.binding.icp.performClick();
         assertTrue(current() instanceof IcpFragment);
+
+        // The ICP page leads back to the same about page, and the about page back to the tab bar.
+        back();
+        assertSame(about, current());
+        back();
+        assertTrue(current() instanceof TabBarFragment);
     }
 
     @Test
@@ -129,11 +193,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the app name is pinned inside the share text; the rest of it is free to change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        // Only the chooser is started, and sharing does not navigate inside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current() instanceof TabBarFragment);
     }
 
     private Fragment current() {
         idle();
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void back() {
+        host.getNavController().navigateUp();
+        idle();
     }
 
     private static void idle() {
